The three-way Classpath choice (generate, reuse the Eclipse configuration, manual) is written out by hand in several places in the configuration tab builder. The generate and reuse radios each carry their own near-identical anonymous listener. The initial radio state is a three-branch cascade, and the reset in sourcePathChanged sets all three radios and both project flags again. The visibility check for the reuse radio repeats its guard in both branches. The choice's mapping to the two project flags should be defined once, so these places cannot drift apart. Behaviour should stay exactly as it is today.

The Classpath group encodes one decision, which of three options is active, through two boolean fields on the selected Project: useManuallyConfiguredClasspath and useExistingEclipseProjectClasspath. Both false means automatic generation. Manual wins over reuse when both are set. Right now that mapping is spelled out by hand four times, and every copy has to agree with the others.

The first two copies are the radio listeners. The generate radio gets an anonymous SelectionListener that looks up the selected project and, if there is one, sets both flags to false. The reuse radio gets a second anonymous SelectionListener with the same null check that sets manual to false and reuse to true. The two classes differ only in the two values they write, the order in which they write the two fields, and the order of their methods.

The third copy is the initial radio state in addEclipseProjectControls. It is an if / else-if / else cascade where every branch calls setSelection on all three buttons. That is nine calls to express a choice that follows directly from the two flags. The fourth copy is the else branch of sourcePathChanged. It selects the generate radio, deselects the other two, and then calls getSelectedProject() twice to clear each flag separately. The method's own comment says it matches the generate listener, but nothing in the code ties the two together.

updateUseExistingConfigurationButtonVisibility has a smaller version of the same problem. Both branches of the isThereAConfigurationFile() test repeat the null-and-disposed guard, and they differ only in passing true or false to setVisible.

I want the mapping in two small private helpers. setClasspathFlags(Project, manual, reuse) writes the pair of fields. showClasspathChoice(manual, reuse) selects exactly one radio: manual gets manual, reuse gets !manual && reuse, and generate gets !manual && !reuse. This puts the precedence rule, manual over reuse with generation as the fallback, in a single expression. On top of these, createClasspathChoiceListener(manual, reuse) builds the listener for a radio. It keeps the existing null check on getSelectedProject() and then delegates to setClasspathFlags. The generate radio uses (false, false) and the reuse radio uses (false, true).

The code suggests another option: one listener that reads which radio is selected and derives the flags from that. I am not doing that. SWT radios also deliver a selection event when they lose their selection. The current listeners ignore the button's own state and always write their fixed values, so every event both radios see today has a fixed effect. A listener that reads the radio state would change which values end up on the project after a click, and a refactor should not do that. The new factory keeps the fixed-values behaviour exactly, including not checking the event or the button state. I am also keeping the existing local variable name configurationSelectionListener and the line that attaches it. Only its initialiser changes, so the generate radio's wiring reads the same as before.

Now the examples. Take a project with both flags true. The old cascade takes the first branch: manual selected, reuse and generate not. showClasspathChoice(true, true) gives manual true, reuse !true && true = false, and generate false, so the result is identical. With manual false and reuse true, the old else-if selects only reuse. The helper gives manual false, reuse true, generate false. With both false, the old else selects generate and the helper does the same. For sourcePathChanged with a path such as "/no/such/dir", File.exists() is false. The old branch leaves generate selected, the other two deselected and both flags false. The new branch calls showClasspathChoice(false, false), then setClasspathFlags(getSelectedProject(), false, false), and ends with the link disabled as before, so the end state is the same. The order of the setSelection calls changes, but setSelection on a button does not fire listeners or deselect its siblings, so the final selection does not depend on the order.

In the sourcePathChanged reset, getSelectedProject() is now called once instead of twice. The only difference would appear if the manager's selection changed between the two calls inside one synchronous method, which is not realistic. If no project is selected, the old code throws a NullPointerException on the first field write. The new code throws the same exception inside setClasspathFlags. The listener paths keep their p != null guard, so nothing new can throw there.

In the visibility method I evaluate isThereAConfigurationFile() first and store it, then do a single guarded setVisible with that value. Evaluating it up front matters. The old code always called the subclass's check, even when the button was null or disposed. That cannot happen through sourcePathChanged after dispose(), because dispose() also disposes the link, and the setEnabled call on it fails before the visibility update is reached. The check is abstract, so a subclass may depend on it being called, and calling it unconditionally keeps the number of calls the same. The comment about the null and disposed checks still holds and stays.

Callers should see no difference. createControl, sourcePathChanged and the other public and protected methods keep their signatures. The protected button fields and label strings are unchanged, so subclasses that read them or override setLabels behave as before. The new members are private, so subclasses cannot depend on them. The comments next to the generate listener and on the initial state describe the resulting behaviour, not the old code structure, and they remain accurate. The source-folder handling is a separate concern and I am leaving it alone.

A test should pin the mapping down. For each of the four combinations of the two flags on the selected project, building the controls should leave exactly one radio selected: manual for both (true, true) and (true, false), reuse for (false, true), and generate for (false, false). Sending a selection event to the generate radio should clear both flags. Sending one to the reuse radio should produce manual false and reuse true. With no selected project, neither listener should throw. sourcePathChanged with a path that does not exist should select generate, clear both flags and disable the link. With an existing directory it should only enable the link and set the reuse radio's visibility from isThereAConfigurationFile(). A subclass stub that counts calls to that method can confirm it is still called once per visibility update.

@@ -199,17 +199,7 @@
         
         // Choosing the generate radio clears both classpath flags on the selected project, which
         // is how the project records automatic generation.
-        SelectionListener configurationSelectionListener = new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {}
-            public void widgetSelected(SelectionEvent e) {
-                Project p = getSelectedProject();
-                if(p != null){
-                    p.useExistingEclipseProjectClasspath = false;
-                    p.useManuallyConfiguredClasspath = false;
-                }
-            }
-        };
+        SelectionListener configurationSelectionListener = createClasspathChoiceListener(false, false);
         
         generateConfigurationAutomatically.addSelectionListener(configurationSelectionListener);
         generateConfigurationAutomatically.setText(CLASSPATH_GENERATE);
@@ -239,36 +229,12 @@
         useExistingEclipseConfiguration.setSelection(false);
         useExistingEclipseConfiguration.setText(CLASSPATH_REUSE);
 
-        useExistingEclipseConfiguration.addSelectionListener(new SelectionListener() {
-            
-            public void widgetSelected(SelectionEvent e) {
-                Project p = getSelectedProject();
-                if(p != null){
-                    p.useManuallyConfiguredClasspath = false;
-                    p.useExistingEclipseProjectClasspath = true;
-                }
-            }
-            
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
+        useExistingEclipseConfiguration.addSelectionListener(createClasspathChoiceListener(false, true));
 
         // The initial radio state mirrors the project's flags. Manual takes precedence over reuse,
         // and generation is the fallback when neither flag is set.
         Project p = getSelectedProject();
-        if(p.useManuallyConfiguredClasspath){
-            editConfigurationManually.setSelection(true);
-            useExistingEclipseConfiguration.setSelection(false);
-            generateConfigurationAutomatically.setSelection(false);
-        } else if(p.useExistingEclipseProjectClasspath) {
-            editConfigurationManually.setSelection(false);
-            useExistingEclipseConfiguration.setSelection(true);
-            generateConfigurationAutomatically.setSelection(false);
-        } else {
-            editConfigurationManually.setSelection(false);
-            useExistingEclipseConfiguration.setSelection(false);
-            generateConfigurationAutomatically.setSelection(true);
-        }
+        showClasspathChoice(p.useManuallyConfiguredClasspath, p.useExistingEclipseProjectClasspath);
         updateUseExistingConfigurationButtonVisibility();
 
     }
@@ -342,15 +308,44 @@
         // The reuse option is shown only when the subclass reports a configuration file. The null
         // and disposed checks let this run without error before the controls exist or after
         // dispose.
-        if(isThereAConfigurationFile()) {
-            if(useExistingEclipseConfiguration != null && !useExistingEclipseConfiguration.isDisposed()) {
-                useExistingEclipseConfiguration.setVisible(true);
+        boolean hasConfigurationFile = isThereAConfigurationFile();
+        if(useExistingEclipseConfiguration != null && !useExistingEclipseConfiguration.isDisposed()) {
+            useExistingEclipseConfiguration.setVisible(hasConfigurationFile);
+        }
+    }
+
+    /**
+     * Builds the listener behind a classpath radio. Whenever the radio reports a selection event,
+     * the selected project's flags are set to the given values; nothing happens without a project.
+     */
+    private SelectionListener createClasspathChoiceListener(final boolean manual, final boolean reuse) {
+        return new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                Project p = getSelectedProject();
+                if(p != null){
+                    setClasspathFlags(p, manual, reuse);
+                }
             }
-        } else {
-            if(useExistingEclipseConfiguration != null && !useExistingEclipseConfiguration.isDisposed()) {
-                useExistingEclipseConfiguration.setVisible(false);
-            }            
-        }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        };
+    }
+
+    private static void setClasspathFlags(Project p, boolean manual, boolean reuse) {
+        p.useManuallyConfiguredClasspath = manual;
+        p.useExistingEclipseProjectClasspath = reuse;
+    }
+
+    /**
+     * Selects exactly one classpath radio for the given flags. Manual takes precedence over reuse,
+     * and generation is the fallback when neither flag is set.
+     */
+    private void showClasspathChoice(boolean manual, boolean reuse) {
+        editConfigurationManually.setSelection(manual);
+        useExistingEclipseConfiguration.setSelection(!manual && reuse);
+        generateConfigurationAutomatically.setSelection(!manual && !reuse);
     }
     
     protected abstract boolean isThereAConfigurationFile();
@@ -437,11 +432,8 @@
             editConfigurationManuallyLink.setEnabled(true);
             updateUseExistingConfigurationButtonVisibility();
         } else {
-            generateConfigurationAutomatically.setSelection(true);
-            useExistingEclipseConfiguration.setSelection(false);
-            editConfigurationManually.setSelection(false);
-            getSelectedProject().useExistingEclipseProjectClasspath = false;
-            getSelectedProject().useManuallyConfiguredClasspath = false;
+            showClasspathChoice(false, false);
+            setClasspathFlags(getSelectedProject(), false, false);
             editConfigurationManuallyLink.setEnabled(false);
         }
     }
